On the rejected cancellation screen, one tap on the "edit information" button restarts the account opening flow at the bio step and closes the screens behind it. There is no chance to reconsider, although the documents button sits on the same page and is easily confused with it. Please have the screen ask the user to confirm before it restarts. Declining must leave the user on the rejection reasons with nothing changed, and accepting must do what the tap does today. A pending question should survive a rotation. Editing documents should stay a single tap.

The primary button's click listener calls onSubmitClick() directly. That function calls goToBioStep() and then requireActivity().finish(), so a single tap both starts the bio step and closes the host activity. Nothing between the tap and the finish lets the user change their mind. The debounced listener presumably only filters rapid repeated taps, which does not help someone who made one deliberate tap on the wrong button.

The two responses also differ in weight. According to the comment at the top of the file, the secondary button opens the edit-documents screen, while the primary button restarts the flow and closes the activity. After the restart, the page with the rejection reasons goes away together with its activity, and those reasons are what the user needs in order to choose a response. I therefore want a question in front of the restart only. Asking before document editing as well would add a step to an action that finishes nothing.

I put the question in a new function, confirmRestart(), and let the primary listener call that instead of onSubmitClick(). The positive button of the dialog then calls onSubmitClick(), whose two statements stay in the same order. The alternative is to open the dialog inside onSubmitClick() itself. I decide against it because FollowOpenAccountRejectedCancellationCallback also refers to onSubmitClick and returns its result, so that name should keep meaning an immediate restart. It still has to be checked whether any tap reaches the fragment through that class, because such a tap would not be asked for confirmation.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The title reuses R.string.edit_information, the same text that the primary button carries, so the user can see which action is being confirmed. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A sentence explaining that the flow starts over would be friendlier, but it would need a new string resource with its translations. The confirmation is useful without that sentence, and it can be added later as the dialog's message.

Take a user who taps the primary button by mistake. Under the present lines, the bio step opens and the activity finishes in response to that tap. Under the new lines, the same tap only shows the dialog. Choosing cancel runs no code of ours, because the negative button has a null listener, so the dialog closes and the rejection reasons are still there. Choosing OK calls onSubmitClick(), which opens the bio step and finishes the activity exactly as the tap does now. Dismissing the dialog with the system back button has the same effect as cancel, since an AlertDialog is cancelable by default.

Rotation needs its own handling, because a plain AlertDialog is not restored when its activity is recreated. Without extra work, the question would vanish and the user would have to tap again. I keep the dialog in a restartDialog property and write restartDialog?.isShowing == true into the saved state under a private key. For example, if the device rotates while the question is open, the stored value is true, and onViewCreated calls confirmRestart() again. If the user has already cancelled, isShowing is false, so false is stored and the new view opens without a dialog. On a first visit savedInstanceState is null, the comparison with true fails, and nothing is shown.

The dialog also has to go away with the view. It is attached to the activity's window, so leaving it open while the activity is destroyed leaks that window. It would also leave a positive button whose listener calls requireActivity() on a fragment that may be detached by then. I dismiss the dialog in onDestroyView and set the property to null before calling the superclass. On a recreation the state is saved before the view is destroyed, so this dismissal does not overwrite the stored true.

A DialogFragment would restore itself and is the other obvious candidate. It would need a class of its own and a way to send the answer back to this fragment, which is a lot of structure for a yes-or-no question asked in one place. One nullable property, one boolean and two lifecycle overrides are easier to follow here.

Two comments become inaccurate and have to move with the behaviour. The comment at the top of the file says that the primary button restarts the flow, and the comment above the button labels says that it leads to the bio step, in both cases without mentioning a question. The comment inside onSubmitClick() stays true, but it should also say that this function does not ask, so that nobody later connects the button straight to it again.

A test should tap the primary button and check that the activity is not finishing and that the dialog is open. It should then cover both answers: cancel leaves the screen in place, and OK opens the bio step and finishes the activity. A third case should recreate the activity with the question open and expect it to be shown again, and a fourth should recreate it after cancel and expect no dialog. The existing test that awaits this fragment as a screen needs no change for the new step unless it goes on to tap the primary button, which is worth checking.

@@ -2,11 +2,13 @@
  * Lists the cancellation rejection comments for an account and offers two ways to respond. The
  * account comes from the nav arguments, and only its review comments tagged
  * "CANCELLATION_REJECTED" are shown, through an OpenAccountMapper adapter. The primary button
- * restarts the open-account flow at the bio step and closes the host activity. The secondary
- * button opens the edit-documents screen, and the back arrow goes to home.
+ * asks for confirmation, then restarts the open-account flow at the bio step and closes the host
+ * activity. A confirmation that is open when the screen is recreated is shown again. The secondary
+ * button opens the edit-documents screen without asking, and the back arrow goes to home.
  */
 package digital.neobank.features.followAccounts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.Navigation
@@ -24,6 +26,9 @@
 class FollowOpenAccountRejectedCancellationFragment : BaseFragment<FollowAccountsViewModel, RecyclerPageBinding>() {
     private val layoutId: Int = R.drawable.ic_new_arrow_left
     private val navArgs: FollowOpenAccountRejectedCancellationFragmentArgs by navArgs()
+
+    // The last restart confirmation opened for the current view, or null if there was none.
+    private var restartDialog: AlertDialog? = null
 
     override fun inflateBinding(): RecyclerPageBinding = RecyclerPageBinding.inflate(layoutInflater)
 
@@ -43,8 +48,8 @@
         // The account argument must be present; the !! throws if it is missing.
         val account = navArgs.account!!
         populateReviewComments(account)
-        // The primary button ("edit information") leads to the bio step, and the secondary button
-        // ("edit documents") leads to document editing.
+        // The primary button ("edit information") leads to the bio step once the user confirms, and
+        // the secondary button ("edit documents") leads straight to document editing.
         binding.primaryButton.setText(R.string.edit_information)
         binding.secondaryButton.setText(R.string.str_edit_documents)
 
@@ -53,11 +58,39 @@
         }
 
         binding.primaryButton.setOnDebouncedClickListener {
-            onSubmitClick()
+            confirmRestart()
+        }
+
+        // A confirmation that was open before the screen was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESTART) == true) {
+            confirmRestart()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESTART, restartDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it is closed together with the view.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRestart() {
+        // Restarting closes the rejection reasons, so the user has to agree first. Cancelling only
+        // closes the dialog.
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.edit_information)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onSubmitClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onSubmitClick() {
+        // Restarts without asking; confirmRestart() is the step that asks the user.
         // The bio step is opened through the navigator before the activity finishes, so the
         // follow-up screens are closed once the new flow has been started.
         goToBioStep()
@@ -87,4 +120,9 @@
         } ?: emptyList())
         adapter.setReviewComments(comments)
     }
+
+    private companion object {
+        // Saved-state key that tells whether the restart confirmation was open.
+        const val STATE_CONFIRMING_RESTART = "confirming_restart"
+    }
 }
